Incoming messages are handled one at a time: every type 2 message schedules its own delayed insert and its own title refresh. Several problems follow. A large result causes a burst of separate UI updates. The query's result code can be handled before the messages it delivered reach the list. Messages still waiting for their insert reappear after "delete all", even though they have been deleted from storage, and they can also land after the view is gone. Incoming messages should instead be added in batches, be in place before the query result is acted on, and be dropped by delete-all and teardown.

Today `onMessage` checks `isAdded()` and the `paused` flag. For each message with `type == 2` it calls `uiHandler.postDelayed` with a fresh anonymous `Runnable`. Half a second later that runnable calls `adapter.addItem(message)` and then `updateToolbarTitle(adapter.getItemCount())`. Each message therefore gets its own runnable, its own insert and its own title refresh, each 500 ms after that message's own arrival. Nothing records that these runnables are outstanding.

That design causes three concrete problems.

The first is the cost of a burst. Take a query that delivers 20 messages within a few milliseconds. It leaves 20 runnables queued. When they fire, the list gets 20 inserts and the toolbar title is set 20 times in a row: to 1, 2, 3 and so on up to 20. Only the last title matters.

The second is ordering against the query result. `onQueryResult` sends code 2 or 3 to `uiHandler` immediately. The messages delivered before it are still sitting behind their 500 ms delays. Suppose the last message arrives and `onQueryResult` follows 100 ms later. The handler then processes the result code while the adapter may still be empty, and only afterwards do the inserts trickle in. Whatever the base class does with code 2 probably looks at an adapter that does not yet reflect the query.

The third is delete-all and teardown. `onDeleteAll` clears the adapter and asks `settingsController.deleteMessages` to remove the stored messages. A runnable that is still waiting, for example for a message that arrived 200 ms before the tap, fires 300 ms later and puts that message back in the list, although it no longer exists in storage. If the adapter happened to be empty while messages were pending, `onDeleteAll` does nothing at all, and those messages then appear.

`onDestroyView` clears the adapter and sets `paused`, but the runnables check neither flag. A runnable posted just before teardown still calls `addItem` on the cleared adapter of a dead view.

I want to replace the per-message runnables with a single pending batch. That means an `ArrayList<Message2>` guarded by its own monitor, an `AtomicBoolean` that says whether a flush is already queued, and one `Runnable` field that drains the batch. `onMessage` appends the message to the list. It posts the flush with the same 500 ms delay only when `compareAndSet(false, true)` succeeds, so the first message of a burst schedules the flush and the rest just join the list. The flush clears the flag, copies and empties the list under its monitor, and returns early if nothing was pending. It also returns if the fragment is no longer added or is paused. Otherwise it calls `addItem` for each message in arrival order and calls `updateToolbarTitle` once.

With the 20-message example, the new code yields one flush 500 ms after the first message, 20 `addItem` calls and a single title update to 20.

I considered keeping the per-message runnables and cancelling them with `removeCallbacks`. That would need a reference to every posted runnable. It also does not fix the burst cost, and the handler here is only ever used through `sendEmptyMessage` and `postDelayed`. So I make the flush idempotent instead of cancellable. A flush that runs when the list is empty does nothing. A flush that runs after teardown finds `paused` set, or finds the list already emptied. That lets me run the same runnable extra times without bookkeeping.

I also considered a bulk insert on the adapter. I don't know that `MessageAdapter` offers one, and `addItem` already notifies the adapter of each insert. So I keep calling `addItem` per message and only collapse the scheduling and the title refresh.

For the ordering against the query result, `onQueryResult` posts the flush with `postDelayed(flushPendingMessages, 0L)` just before it sends code 2 or 3. Both go into the same queue with the same due time, and the handler delivers them in the order they were enqueued. So the flush runs first, and every message delivered before the result is in the adapter when the code is handled. The 500 ms flush that is still queued later finds an empty list and returns.

I have to be careful with the flag here. The immediate flush clears `flushScheduled` while the delayed one is still queued. A message arriving in between schedules a further flush. That is harmless, because it only adds one more no-op or small run.

I also check the race inside the flush. The flag is cleared before the drain. A message that arrives between the clear and the drain is picked up by this drain, and the flush it schedules finds nothing. A message that arrives after the drain schedules its own flush. Either way no message is left behind in the list without a flush queued.

In `onDeleteAll` I empty the pending list under its monitor and remember whether it held anything. The condition becomes item count above zero or something pending. With rows present the behaviour is the same as now: rows cleared, `notifyDataSetChanged`, code 10, then `deleteMessages` for `boxType`. The one difference a user notices is the case of an empty list with pending messages. Delete-all now runs instead of silently doing nothing, and the messages never appear. Its comment has to say so.

In `onDestroyView` the pending list is cleared right after `paused` is set. That way a flush queued before teardown adds nothing even after `onActivityCreated` later clears `paused` for a recreated view. The comments that list what `paused` blocks now name the flush as well, and so does the class header, which currently says each message is added half a second later.

`bindRecord`, `removeRecord`, the service binding and the show and hide methods are untouched. Swiped rows still come out of the adapter by position, and those positions are only ever the ones the adapter already holds. The `onMessage` return value stays the same: true whenever the fragment is added and not paused, whatever the type. The caller that creates the fragment through `setType` is unaffected.

A test should pin down several behaviours, driving the handler's looper by hand. First, several type 2 messages delivered within one window lead to exactly one title update with the final count, with inserts in arrival order. Second, `onQueryResult` with a zero result makes the adapter hold all earlier messages by the time code 2 is dispatched. Third, `onDeleteAll` called while messages are pending leaves the adapter empty after the delay has passed, and it still calls `deleteMessages` when only pending messages existed. Fourth, a message received just before `onDestroyView` never reaches the adapter. Fifth, messages of other types are still not added, while `onMessage` still returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stored messages. It binds once to this app's own launcher service, copies all
- * users into a map by id, then asks settingsController for messages. Each message of type 2 that
- * arrives is added to the adapter half a second later. Query and delete progress come back through
+ * users into a map by id, then asks settingsController for messages. Messages of type 2 that
+ * arrive are collected and added to the adapter together, half a second after the first of a
+ * burst, or at once when the query reports its result. Query and delete progress come back through
  * the callback methods, which post numbered codes to uiHandler, while the show and hide methods
  * switch among the loading overlay, the list and the empty view. Rows are bound and removed
  * through OperationRecordCallback, and swipes reach the adapter through ItemTouchHelper.
@@ -48,7 +49,7 @@
 
     /**
      * Cleared in onActivityCreated and set in onDestroyView; while set, onMessage returns false,
-     * bindRecord binds nothing and findContact returns null.
+     * a queued flush adds nothing, bindRecord binds nothing and findContact returns null.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
     /**
@@ -63,6 +64,44 @@
      * fragment's own monitor.
      */
     private HashMap<Long, UserInfo> operationsById = new HashMap<>();
+
+    /**
+     * Type 2 messages waiting to be added to the adapter, in arrival order. onMessage appends here
+     * and flushPendingMessages drains the whole list at once; guarded by the list's own monitor.
+     */
+    private final ArrayList<Message2> pendingMessages = new ArrayList<>();
+    /**
+     * True while a delayed flush is queued on uiHandler, so a burst of messages schedules one
+     * flush instead of one per message.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * Moves every pending message into the adapter and sets the title once. Running it more than
+     * once is harmless: a run that finds nothing pending, or runs while paused or detached, adds
+     * nothing.
+     */
+    private final Runnable flushPendingMessages = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled.set(false);
+            ArrayList<Message2> batch;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+            }
+            if (!isAdded() || paused.get()) {
+                return;
+            }
+            // addItem tells the adapter of each insert itself; the title follows the last one.
+            for (Message2 message : batch) {
+                adapter.addItem(message);
+            }
+            updateToolbarTitle(adapter.getItemCount());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +171,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Paused is set before unbinding and clearing, so later calls to onMessage, bindRecord and
-        // findContact see it.
+        // findContact, and any flush still queued, see it. Pending messages are dropped with the
+        // rows.
         paused.set(true);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         unbindRemoteService(getContext());
         adapter.clear();
     }
@@ -191,16 +234,15 @@
         // is not 2 and nothing is added; otherwise false.
         if (isAdded() && !paused.get()) {
             if (message.type == 2) {
-                // The add runs 500 ms later on uiHandler, and the title is set to the count after
-                // the insert.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // addItem tells the adapter of the insert itself.
-                        adapter.addItem(message);
-                        updateToolbarTitle(adapter.getItemCount());
-                    }
-                }, 500L);
+                // The message joins the pending batch; the first message of a burst schedules one
+                // flush 500 ms later on uiHandler, which adds the whole batch and sets the title
+                // once.
+                synchronized (pendingMessages) {
+                    pendingMessages.add(message);
+                }
+                if (flushScheduled.compareAndSet(false, true)) {
+                    uiHandler.postDelayed(flushPendingMessages, 500L);
+                }
             }
             handled = true;
         }
@@ -209,6 +251,10 @@
 
     @Override
     public void onQueryResult(int result) {
+        // Messages still waiting for their delayed flush are added first: the flush is queued
+        // ahead of the code, so every message delivered before the result is in the adapter when
+        // the code is handled.
+        uiHandler.postDelayed(flushPendingMessages, 0L);
         // ZeroCheck.isZero picks the code: a result it treats as zero posts 2, anything else posts
         // 3.
         if (ZeroCheck.isZero(result)) {
@@ -279,9 +325,16 @@
 
     @Override
     protected void onDeleteAll(MenuItem item) {
-        // Does nothing when the list is empty; otherwise the rows go first, then code 10 is
-        // posted, then messages are deleted for this boxType with this fragment as the callback.
-        if (adapter.getItemCount() > 0) {
+        // Pending messages are dropped so they never reach the list after their deletion. Does
+        // nothing when the list is empty and nothing was pending; otherwise the rows go first,
+        // then code 10 is posted, then messages are deleted for this boxType with this fragment
+        // as the callback.
+        boolean hadPending;
+        synchronized (pendingMessages) {
+            hadPending = !pendingMessages.isEmpty();
+            pendingMessages.clear();
+        }
+        if (adapter.getItemCount() > 0 || hadPending) {
             adapter.clear();
             adapter.notifyDataSetChanged();
             uiHandler.sendEmptyMessage(10);
